Every text getter on the maintenance material row spells out the same null-to-empty-string check, once for each of its eight fields. The defaulting rule lives in eight separate copies, so a field added later, or a tweak to the rule, has to be repeated by hand in each one and can easily drift. I want that rule stated once and shared by all of these getters. What callers get must not change: the same fields still return "" for null, the maintenance model getter still returns its stored value, and the JSON output stays the same.

The row type nested inside the page holder has nine String fields, each with a plain setter and a getter. Eight of those getters are the same apart from the field they read: `num`, `dutyMantence`, the three old-part fields and the three new-part fields each return `field == null ? "" : field`. The ninth, `getMaintenceModel`, returns the field as stored, and a comment beside it says so.

This repetition is what I want to remove. The class exists to give the screen-side code a row where a missing value reads as an empty string. The material check screen relies on this. It calls `getOldUniqueCode().isEmpty()` and `getNewUniqueCode().isEmpty()` to decide whether the unique-code groups are visible, and it passes the other getters straight into `setText`. That guarantee is currently written eight times. A future field such as a second quantity, or a change to the rule such as treating blank as empty, would have to be made consistently in every copy. Missing one would let a null reach an `isEmpty()` call.

My plan is to put the rule in a single private helper that takes a String and returns it, or "" when it is null. Each of the eight getters then returns the helper applied to its field. Each getter stays a one-line body, but the decision about what counts as missing lives in one place.

Where the helper goes is decided by how `ItemData` is declared. It is an inner class, not a static nested one, and before Java 16 an inner class cannot declare static members other than constants. A static helper inside `ItemData` would fail to compile on the toolchains this Android code probably targets. An instance method inside `ItemData` would work, but nothing about the rule depends on a row instance. I'll declare it as a private static method on `MaintItemMaterielInfo`, beside `setList`. The inner class can call the outer class's private static methods directly by simple name, so the getters read as `return orEmpty(num);` with no qualifier.

I considered making `ItemData` a static nested class at the same time, which would also let the helper live inside it. I'm leaving that alone. It changes how a row is constructed, and any code that builds rows with `outer.new ItemData()` would stop compiling. It also changes what Java serialization writes for a row, because the reference to the enclosing object would disappear. The existing comment on the class describes exactly that coupling. Neither change is needed to remove the duplication, and I don't want this refactor to alter stored or transmitted forms.

I also considered routing `getMaintenceModel` through the helper, for symmetry. It is tempting, because the screen calls `data.getMaintenceModel().equals("2")` and switches on the same value, and both would throw on null. But that would be a behaviour change, not a refactor. Any code that checks the model for null today to mean "not set" would see "" instead. The comment beside that getter says it is the only one that returns null as stored. That stays true, so the comment stays as it is, and the odd one out keeps its current contract.

The setters are untouched. They store whatever they are given, null included, and the defaulting still happens only on read. That matters for Gson. `GsonUtils.toJson(this)` serializes fields, not getters, so a row whose `num` was never set still has `num` null internally. Gson omits null fields by default, so the JSON keeps the shape it has today. Any change to the stored values would alter the JSON, and this plan doesn't alter them.

The top level is not affected. `getPage_total`, `getTotal` and `getList` keep their bodies. `getList` still hands out a fresh `ArrayList` when nothing is set, and its comment about that stays accurate. The only addition to the outer class is the private helper, which no other file can see, so the public surface of both classes is unchanged.

The header comment at the top of the file says the row getters turn null into "" except `getMaintenceModel`. That is still exactly true. I'll give the helper its own short doc comment saying it is the shared rule for those getters, so a reader who lands on it knows why it sits on the outer class.

Two concrete rows show that the output does not change. Take a row deserialized from JSON that has `oldMatterCode` set to "M-01", `oldUniqueCode` absent and `maintenceModel` absent. Today, `getOldMatterCode()` returns "M-01" through the ternary, `getOldUniqueCode()` returns "" because the field is null, and `getMaintenceModel()` returns null. With the helper, `orEmpty("M-01")` returns "M-01", `orEmpty(null)` returns "", and `getMaintenceModel()` still returns null. On screen, the unique-code group is hidden in both cases because `"".isEmpty()` is true.

For a second row, suppose `num` is the empty string "" from the server and `newUniqueCode` is "U-7". Today `getNum()` returns "" because the field is not null and is returned as is, and `getNewUniqueCode()` returns "U-7". Under the helper, `orEmpty("")` returns "" because only null is replaced, and `orEmpty("U-7")` returns "U-7". The helper must keep that distinction exactly: it tests for null only, with no trimming and no blank check. Otherwise values would silently change.

As for edge cases, the helper must never return null, must return the same instance it received when that is non-null, and must not touch `maintenceModel`. Returning the same instance matters little for Strings, but it keeps the refactor free of any observable difference, including identity comparisons that sloppy caller code might make.

A test should pin down each of the eight getters on a freshly constructed row with no setters called, checking each returns "". It should also check each returns the exact value after its setter is called with a non-empty string, and that an explicit empty string comes back unchanged. A separate assertion should check that `getMaintenceModel()` on a fresh row is still null, which guards the one deliberate exception. Because the row is an inner class, the test builds it as `new MaintItemMaterielInfo().new ItemData()`, which also confirms I have not changed how rows are created. Finally, a JSON round trip of a row with some fields null should produce the same string before and after, confirming the serialized shape is untouched.

@@ -53,6 +53,14 @@
         this.list = list;
     }
 
+    /**
+     * Shared null-to-empty rule for the ItemData getters. It lives on the outer class because an
+     * inner class cannot declare static methods.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -78,7 +86,7 @@
         private String maintenceModel;
 
         public String getNum() {
-            return num == null ? "" : num;
+            return orEmpty(num);
         }
 
         public void setNum(String num) {
@@ -86,7 +94,7 @@
         }
 
         public String getDutyMantence() {
-            return dutyMantence == null ? "" : dutyMantence;
+            return orEmpty(dutyMantence);
         }
 
         public void setDutyMantence(String dutyMantence) {
@@ -94,7 +102,7 @@
         }
 
         public String getOldMatterCode() {
-            return oldMatterCode == null ? "" : oldMatterCode;
+            return orEmpty(oldMatterCode);
         }
 
         public void setOldMatterCode(String oldMatterCode) {
@@ -102,7 +110,7 @@
         }
 
         public String getOldMatterName() {
-            return oldMatterName == null ? "" : oldMatterName;
+            return orEmpty(oldMatterName);
         }
 
         public void setOldMatterName(String oldMatterName) {
@@ -110,7 +118,7 @@
         }
 
         public String getOldUniqueCode() {
-            return oldUniqueCode == null ? "" : oldUniqueCode;
+            return orEmpty(oldUniqueCode);
         }
 
         public void setOldUniqueCode(String oldUniqueCode) {
@@ -118,7 +126,7 @@
         }
 
         public String getNewMatterCode() {
-            return newMatterCode == null ? "" : newMatterCode;
+            return orEmpty(newMatterCode);
         }
 
         public void setNewMatterCode(String newMatterCode) {
@@ -126,7 +134,7 @@
         }
 
         public String getNewMatterName() {
-            return newMatterName == null ? "" : newMatterName;
+            return orEmpty(newMatterName);
         }
 
         public void setNewMatterName(String newMatterName) {
@@ -134,7 +142,7 @@
         }
 
         public String getNewUniqueCode() {
-            return newUniqueCode == null ? "" : newUniqueCode;
+            return orEmpty(newUniqueCode);
         }
 
         public void setNewUniqueCode(String newUniqueCode) {
